Each form control keeps its answer choices, and the choices added as new master options, as comma-separated text. The record offers no way to read or change them as a list. Every screen that needs the choices splits the raw text itself. That fails outright when the master options were never set, and appending a new choice means hand-building the string with no duplicate check. The record itself should hand out both option sets as lists, accept lists back, and add a single new choice (optionally also as a master option) without creating duplicates.

Today the record holds `options` and `new_master_options` as plain `String` fields. Apart from the full constructor, the only access is the raw getters and setters. The field comment says outright that the class never parses these strings. The class header also promises that nothing in the class converts values. So the parsing lives wherever the strings are consumed. The option dialog, for example, splits both fields with the regex `"\\s*,\\s*"` and adds the pieces to its own lists.

That duplication has a concrete failure. `getNew_master_options()` returns null whenever no master option was ever stored, which is surely the common case. Calling `split` on that null throws `NullPointerException` before the dialog shows anything. There is a second, quieter oddity. `"".split(...)` yields a single empty string, so a control whose options are blank appears to have one nameless choice. Adding a choice has the same kind of problem. A caller must read the string, decide whether a comma is needed, check by hand that the choice is not already present, and write the string back. It must do all of this twice when the choice also belongs in the master set.

The fix that fits this class's job is to let the record expose its own two option sets as lists. There are four accessors: `getOptionList`/`setOptionList` and `getNewMasterOptionList`/`setNewMasterOptionList`. There is also one operation, `addOption(String option, boolean addToMaster)`, which appends a choice if it is not there yet. The raw getters and setters stay exactly as they are. Existing callers, the DAO that reads every field by getter and the fragment that checks `getItem_ans()`, keep receiving the same strings.

I considered changing the stored representation, for instance holding a `List<String>` field and deriving the string. That would change what the DAO reads and writes, and the column format the server probably expects. It would also alter the serialized field layout. Keeping the string as the single source of truth and computing lists on demand avoids all of that. The second option was a separate helper class for parsing. But both option fields belong to this record, and the split rule is specific to how these controls store choices, so private static helpers inside the class are the natural home.

The split helper uses the same regex callers already use, `"\\s*,\\s*"`. That way, well-formed data gives identical results. On top of that, it trims the whole string first, skips empty pieces, and maps null to an empty list. For `"Good, Fair ,Poor"` the current caller gets `[Good, Fair, Poor]`, and `getOptionList()` gives the same three entries in the same order. For `null` the caller's code throws, while the new accessor returns an empty list. For `" "` the caller's split gives `[" "]` and the new accessor gives `[]`. Dropping empty pieces also covers `"Good,,Poor"`, which now reads as two choices instead of three.

Each list getter returns a fresh `ArrayList`. A caller can sort or edit it freely without touching the record. The only way to persist a changed list is to hand it back through the list setter, which keeps writes explicit.

The join helper is the inverse. It trims each entry, skips null and blank entries, and joins with a single comma and no spaces. Because the split regex tolerates any whitespace around commas, a joined string always reads back as the list that produced it, minus the blanks. A null list maps to a null field, matching how `setNew_master_options(null)` clears the value today. There is one inherent limit: an entry that itself contains a comma cannot survive the round trip and reads back as several options. I document that on the setters rather than silently rejecting such input. Rejecting would change nothing about the stored format anyway, and callers already live with this constraint.

I build the joined string with a `StringBuilder` instead of `String.join`. This is an Android app, and `String.join` is not available on older API levels, so the plain loop is the safe choice.

For `addOption` I deliberately do not re-join the whole list. Re-joining would normalise spacing in the existing stored text, for example turning `"Good, Fair"` into `"Good,Fair"`, every time a single choice is added. That rewrites data nobody asked to change. Instead a small `appendOption` helper keeps the raw string as it is and appends `","` plus the new choice, or stores the choice alone when the field is null or blank. The duplicate check uses the parsed list and exact, case-sensitive comparison of the trimmed text. Case-insensitive matching would be a product decision I should not make here.

`addOption` returns whether the choice was added. A null, blank or already present choice yields false and leaves both fields untouched, even when `addToMaster` is true. That is the simplest consistent rule: the master set records choices newly introduced on this control, so a choice already present is not new. When the choice is new and `addToMaster` is true, it is appended to `new_master_options` as well, unless it already appears there. Example: with `options` as `"Good, Fair"` and master options null, `addOption(" Damaged ", true)` returns true and leaves `options` as `"Good, Fair,Damaged"` and `new_master_options` as `"Damaged"`. Calling `addOption("Fair", true)` afterwards returns false and changes nothing.

Several comments need mending. The field comment claiming the class never parses the option strings becomes false. It should say the setters store the text unchanged and the list accessors split and join it. The class header's "nothing here validates, links or converts values" also needs narrowing to exclude the option list accessors. The same header mentions only field changes as altering the derived serialization id. Non-private methods count too, and this change adds public ones. So I correct the sentence to mention them. Instances are probably only serialized to pass a control between screens of the same build, so the new derived id should not matter in practice. The comment should still be accurate for anyone who persists them.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. The full constructor, the single-id constructor and all existing accessors keep their signatures. The DAO's positional construction keeps compiling with the same meaning.

A test should pin the parsing cases: null, blank, spaced commas and doubled commas. It should pin the round trip through `setOptionList`/`getOptionList` with blanks and nulls in the input list. It should check that mutating a returned list does not change the record. For `addOption` it should cover the first choice on a null field, appending to an existing spaced string without reformatting it, the duplicate case returning false with both fields untouched, and `addToMaster` false leaving `new_master_options` as it was. A last case should show that a master option already present is not appended a second time when a new choice is added to `options` only once.

@@ -1,14 +1,17 @@
 /*
  * Holds one form-control record as plain mutable fields, each a boxed type so a missing value
  * stays null rather than turning into 0. Objects are built through one of three constructors and
- * changed through setters; nothing here validates, links or converts values. Standard Java
+ * changed through setters; nothing here validates or links values, and the only conversion is the
+ * option list accessors, which split and join the comma-separated option strings. Standard Java
  * serialization can write and read an instance whole; with no serialVersionUID declared, the JVM
- * derives one from the class shape, so adding or changing a field makes previously serialized
- * copies fail to read.
+ * derives one from the class shape, so adding or changing a field or a non-private method makes
+ * previously serialized copies fail to read.
  */
 package com.developer.homeinspecttech.dao.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item_Form_Controls implements Serializable {
 
@@ -23,7 +26,8 @@
     private Long company_id;
     private String title;
     /**
-     * options and new_master_options are raw strings that this class never parses.
+     * options and new_master_options hold comma-separated choices. Their plain setters store the
+     * text unchanged; the list accessors split it on commas and join lists back with a single comma.
      */
     private String options;
     private Long template_section_item_id;
@@ -153,6 +157,23 @@
         this.options = options;
     }
 
+    /**
+     * Returns options split on commas with surrounding whitespace dropped, in stored order. Blank
+     * entries are skipped and a null or blank value gives an empty list. The list is a fresh copy;
+     * changing it does not change this object.
+     */
+    public List<String> getOptionList() {
+        return splitOptions(options);
+    }
+
+    /**
+     * Stores the entries trimmed and joined with a single comma, skipping null and blank entries; a
+     * null list clears the value. An entry that itself contains a comma reads back as several options.
+     */
+    public void setOptionList(List<String> optionList) {
+        this.options = joinOptions(optionList);
+    }
+
     public Long getTemplate_section_item_id() {
         return template_section_item_id;
     }
@@ -273,4 +294,77 @@
     public void setNew_master_options(String new_master_options) {
         this.new_master_options = new_master_options;
     }
+
+    /**
+     * Returns new_master_options split the same way as getOptionList(); a null value gives an empty
+     * list.
+     */
+    public List<String> getNewMasterOptionList() {
+        return splitOptions(new_master_options);
+    }
+
+    /**
+     * Stores the entries the same way as setOptionList(); a null list clears the value.
+     */
+    public void setNewMasterOptionList(List<String> newMasterOptionList) {
+        this.new_master_options = joinOptions(newMasterOptionList);
+    }
+
+    /**
+     * Appends the trimmed option to options unless it is null, blank or already present (exact,
+     * case-sensitive match). When it is appended and addToMaster is true, it is also appended to
+     * new_master_options unless already there. Existing text is kept as stored; the option is added
+     * after a comma. Returns true only when the option was appended to options.
+     */
+    public boolean addOption(String option, boolean addToMaster) {
+        if (option == null) {
+            return false;
+        }
+        String trimmed = option.trim();
+        if (trimmed.isEmpty() || getOptionList().contains(trimmed)) {
+            return false;
+        }
+        this.options = appendOption(options, trimmed);
+        if (addToMaster && !getNewMasterOptionList().contains(trimmed)) {
+            this.new_master_options = appendOption(new_master_options, trimmed);
+        }
+        return true;
+    }
+
+    private static List<String> splitOptions(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.trim().split("\\s*,\\s*")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinOptions(List<String> optionList) {
+        if (optionList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : optionList) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(option.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String appendOption(String raw, String option) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return option;
+        }
+        return raw + "," + option;
+    }
 }
